The authenticated decryption in RemoteCreator is hard to follow. One long try block both builds the data that the tag is computed over and checks the tag. Rounding a length up to a multiple of 16 is written twice, once with a bit mask and once with a remainder, so a reader has to confirm by hand that the two agree. The keystream loop also repeats the same call in two branches that differ only in the length.

The decryption logic should say each of these steps once and read plainly. Its behaviour must stay the same: same results, same exceptions, same messages, and the same order of checks.

Today decryptAead does four jobs inline. It splits the 16-byte tag off the end of the buffer. It derives a 32-byte MAC key from the cipher held in secondary. It builds the MAC input and compares tags. Then it runs the keystream over the data using the cipher held in primary.

The third job is the densest. It computes aadPadded with `(aadLength & 15) != 0` and `aadLength + 16 - (aadLength & 15)`. A few lines later it computes dataPadded with `dataLength % 16` held in a local named rest. Both express one idea: round up to the next multiple of 16. Because they are spelled differently, a reader has to stop and convince themselves the two are equivalent.

They are equivalent here, because both lengths are array or buffer sizes and so never negative. For non-negative ints, `& 15` and `% 16` give the same value. That means I can replace both forms with one small static helper that takes a length and returns it rounded up. I will write it with the remainder, since that reads closest to the intent. With a comment giving two values, 20 giving 32 and 16 staying 16, the rule is obvious at a glance.

The buffer assembly belongs in its own private static method as well. The steps are: allocate padded sizes plus 16 in little-endian order, put the associated data, jump to the padded offset, put the ciphertext, jump to the end of the padded region, and put both lengths as longs. That method takes the associated data and the ciphertext buffer and returns the backing array. The comparison inside the try then reads as one line: derive the key, compute w0 over the MAC input, and compare it with the tag using MessageDigest.isEqual.

The explanatory comment about padding and the 48/56 offsets moves with the code onto the new method. I add one sentence to it: reading the ciphertext leaves its position at its limit. That side effect is real, since `macData.put(ciphertext)` consumes the remaining bytes. The caller relies on it being undone afterwards. The existing `((Buffer) ciphertext).position(position);` after the catch stays exactly where it is.

I keep the helper call inside the try so the error mapping does not move. Any GeneralSecurityException thrown while deriving the key or comparing still turns into AEADBadTagException, as before.

I considered also pulling the tag splitting into a helper. I decided against it. It is four lines that mutate both position and limit of the caller's buffer, and those mutations are what the later length math depends on. Hiding them behind a method name would make the flow harder to trace, not easier. Reordering the nonce-length check ahead of the MAC check would also read more naturally. But that changes which exception a bad call sees, so it stays where it is.

The keystream loop has the other duplication. Each pass calls `x4.a_2.p0(output, ciphertext, keyStream, …)` in both arms of an if/else, and only the last argument differs. I collapse this into a local length computed with a conditional: `remaining % 0x40` on the final pass and `0x40` otherwise, followed by a single call. The comment about the extra pass remains true word for word.

Two worked examples confirm the behaviour is unchanged. With 5 bytes of associated data and 20 bytes of ciphertext, the old code gets aadPadded 16 from the mask and dataPadded 32 from the remainder. The buffer is 48 + 16 = 64 bytes, and the lengths land at offsets 48 and 56. The new helper also gives 16 and 32, so the buffer and offsets match.

With 16 bytes of associated data and an empty ciphertext, both versions give 16 and 0. The buffer is 32 bytes and the lengths sit at 16 and 24. For the loop, 130 bytes gives blockCount 2 and passes of 64, 64 and 2 bytes in both versions. 128 bytes gives passes of 64, 64 and 0, again in both.

Nothing a caller can observe changes. The public and abstract signatures stay put, including createCipher, which the test subclass overrides. The exception texts stay the same, as do the order of checks and the returned array. The new helpers are private and static, need no new imports (ByteBuffer, ByteOrder and Buffer are already imported), and touch no instance state.

A test through the existing test subclass should pin this down with real vectors. It should decrypt data whose associated-data length is and is not a multiple of 16, with ciphertext lengths of 0, 64 and 130. It should confirm the plaintext and that a flipped tag byte still yields AEADBadTagException.

@@ -137,6 +137,31 @@
 
   public abstract i31 createCipher(byte[] key, int initialCounter) throws InvalidKeyException;
 
+  // The associated data and the ciphertext are each zero-padded to a multiple of 16, followed
+  // by their lengths as two little-endian longs. With 5 bytes of associated data and 20 of
+  // ciphertext, 16 plus 32 gives 48, the buffer is 64 bytes, and the lengths go at offsets 48
+  // and 56. Reading the ciphertext leaves its position at its limit.
+  private static byte[] macInput(byte[] associatedData, ByteBuffer ciphertext) {
+    int aadLength = associatedData.length;
+    int aadPadded = padTo16(aadLength);
+    int dataLength = ciphertext.remaining();
+    int macDataLength = aadPadded + padTo16(dataLength);
+    ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+    macData.put(associatedData);
+    ((Buffer) macData).position(aadPadded);
+    macData.put(ciphertext);
+    ((Buffer) macData).position(macDataLength);
+    macData.putLong(aadLength);
+    macData.putLong(dataLength);
+    return macData.array();
+  }
+
+  // Rounds a length up to the next multiple of 16, so 20 gives 32 and 16 stays 16.
+  private static int padTo16(int length) {
+    int rest = length % 16;
+    return rest == 0 ? length : length + 16 - rest;
+  }
+
   public final byte[] decryptAead(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
     // The last 16 bytes of the remaining data are the tag, so fewer than 16 cannot hold one.
     if (ciphertext.remaining() < 16) {
@@ -155,33 +180,11 @@
       ByteBuffer macKeyBlock = ((j31)secondary).a(nonce, 0);
       byte[] macKey = new byte[0x20];
       macKeyBlock.get(macKey);
-      int aadLength = associatedData.length;
-      // The associated data and the ciphertext are each zero-padded to a multiple of 16, followed
-      // by their lengths as two little-endian longs. With 5 bytes of associated data and 20 of
-      // ciphertext, 16 plus 32 gives 48, the buffer is 64 bytes, and the lengths go at offsets 48
-      // and 56.
-      int aadPadded = aadLength;
-      if((aadLength & 15) != 0) {
-        aadPadded = aadLength + 16 - (aadLength & 15);
-      }
-      int dataLength = ciphertext.remaining();
-      int dataPadded = dataLength;
-      int rest = dataLength % 16;
-      if(rest != 0) {
-        dataPadded = dataLength + 16 - rest;
-      }
-      int macDataLength = dataPadded + aadPadded;
-      ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-      macData.put(associatedData);
-      ((Buffer) macData).position(aadPadded);
-      macData.put(ciphertext);
-      ((Buffer) macData).position(macDataLength);
-      macData.putLong(aadLength);
-      macData.putLong(dataLength);
+      byte[] macData = macInput(associatedData, ciphertext);
       // MessageDigest.isEqual does the comparison in time that does not depend on where the values
       // differ. Any failure in this block surfaces as AEADBadTagException, and decryption starts
       // only after the check passes.
-      if(!MessageDigest.isEqual(k1.a_2.w0(macKey, macData.array()), tag)) {
+      if(!MessageDigest.isEqual(k1.a_2.w0(macKey, macData), tag)) {
         throw new GeneralSecurityException("invalid MAC");
       }
     }
@@ -202,12 +205,8 @@
     // 2 bytes, while 128 bytes end with a pass of 0 bytes.
     for(int block = 0; block < blockCount + 1; ++block) {
       ByteBuffer keyStream = cipher.a(nonce, cipher.b + block);
-      if(block == blockCount) {
-        x4.a_2.p0(output, ciphertext, keyStream, remaining % 0x40);
-      }
-      else {
-        x4.a_2.p0(output, ciphertext, keyStream, 0x40);
-      }
+      int length = block == blockCount ? remaining % 0x40 : 0x40;
+      x4.a_2.p0(output, ciphertext, keyStream, length);
     }
     return output.array();
   }
